The answering screen's exit confirmation is only ever tested by confirming it. Nothing checks what happens when the user changes their mind and dismisses the dialog. The screen should stay open on the same quiz, and answering should carry on normally. A regression there would silently end or break the user's exam, so this path needs a test of its own.

Today the only test that reaches the exit confirmation is leavingSavesAnswersAndContinuingRestoresThem. It presses back, waits for a showing dialog, recreates the screen, and then taps BUTTON_POSITIVE. It checks the dialog message "确定退出考试吗？已作答的答案将被保存" and that the recreated activity finishes. The negative choice is never exercised. So there is no guard that backing out of the dialog keeps the answering screen alive, leaves the pager where it was, and still lets the next submit reach the stub.

I want a new test that follows the same opening as the others: openPrepare, waitForText on "开始作答", startResponse, answerAndSubmit on quiz 0, then waitForQuiz to position 1. From there it presses back, checks the same message text, and taps BUTTON_NEGATIVE. After that it asserts three things. The dialog is no longer showing, response.isFinishing() is false, and currentQuiz is still 1. Then it answers quiz 1 with qtiAnswer("PASSED", "A", "C") through answerAndSubmit and waits for position 2. Finally it checks that the stub's answers for the session now contain q2. The first test already shows that a submit uploads the answer (q1 appears after the first submit), so expecting q2 after this submit follows the app's existing behaviour.

Pressing back and waiting for the dialog is an inline poll in the existing test. I am adding a small helper that does both and returns the AlertDialog. Unlike the existing poll, it insists on an AlertDialog that is showing, so the caller can use getButton without a cast. I am leaving the existing test as it is. Its poll deliberately accepts any showing dialog and then juggles two dialog instances around the rotation, so it gains nothing from the helper.

For one example: after quiz 0 is submitted and the pager rests on 1, back shows the exit dialog. Under the present tests nothing taps its negative button, so whether that keeps or finishes the screen is untested. Under the new test, the negative tap must leave isFinishing false and currentQuiz at 1. After the q2 submit, answers(upa) must contain q2 next to q1, and the pager must reach 2. The wait for the dialog to close polls exit.isShowing() instead of idling the clock, because the button click posts the dismissal to a handler rather than dismissing synchronously.

One edge case is the helper picking up a stale dialog. After quiz 0 is submitted no dialog is expected to be up, since the confirmation only appears on the last quiz. So the latest showing AlertDialog after back is the exit one. I do not assert anything about uploads triggered by the cancel itself. The message only promises saving on leaving, and pinning down cancel-time uploads would be guessing at behaviour the code does not promise.

@@ -311,6 +311,20 @@
         });
     }
 
+    /**
+     * Presses back on the answering screen and returns the exit confirmation dialog once it shows.
+     */
+    static AlertDialog exitDialog(Activity response) {
+        response.onBackPressed();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void leavingSavesAnswersAndContinuingRestoresThem() {
         Activity prepare = openPrepare();
@@ -385,6 +399,33 @@
         // still unanswered, shows 0. Exactly one mark icon is visible, the one saved for q3.
         assertEquals("[1:3, 2:3, 3:0]", cardCells(card).toString());
         assertEquals(1, marked(card));
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsAnswering() {
+        Activity prepare = openPrepare();
+        waitForText(prepare, "开始作答");
+        final Activity response = startResponse(prepare);
+        String upa = (String) exam().sessions("e1").get(0).get("user_paper_answer_id");
+        answerAndSubmit(response, 0, qtiAnswer("PASSED", "A"));
+        waitForQuiz(response, 1);
+        // Back asks before leaving; the negative button closes the dialog and keeps the screen.
+        final AlertDialog exit = exitDialog(response);
+        assertEquals("确定退出考试吗？已作答的答案将被保存",
+                ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !exit.isShowing();
+            }
+        });
+        assertFalse(response.isFinishing());
+        assertEquals(1, currentQuiz(response));
+        // Answering carries on where it stopped: q2's submit uploads it and moves to q3.
+        answerAndSubmit(response, 1, qtiAnswer("PASSED", "A", "C"));
+        waitForQuiz(response, 2);
+        assertTrue(exam().answers(upa).containsKey("q2"));
     }
 
     @Test
